A closure's payment totals split a single currency in two when its id arrives in different cases. "EUR" and "eur" get separate cash totals, and tenders that are otherwise alike get separate payment type entries, although the local currency is already recognised regardless of case. Anyone reading the closure then finds two partial sums for one currency. Currency ids that differ only in case should count as the same currency in both places, reported under the spelling the payment met first. Payments whose ids already use one spelling must come out exactly as they do today.

The class keeps two groupings that depend on a currency id: the cash totals in cashAmountByCurrency_ and the list of DeDfkaPaymentType entries. Both treat the id as an exact string. The header comment says that addPayment calls equalsIgnoreCase on the local currency id, so the class already accepts that case carries no meaning in a currency id. The groupings do not follow that rule, and this inconsistency is the bug.

On the cash side, addCashAmountByCurrency hands argCurrencyId straight to Map.merge on a HashMap. HashMap keys compare with equals, so "EUR" and "eur" are two keys. The field comment says as much: the keys are the ids as passed in. Nothing fails when this happens. The sum for one currency is simply spread over two keys, and neither value is the right total.

On the entry side, the loop in addPayment compares type.getCurrencyCode() with argTenderCurrencyId through Objects.equals, and its own comment calls that case-sensitive. When the fiscal code and name match but the currency differs only in case, the loop finds nothing, curPaymentType stays null and a second entry is created for what is really the same group.

A concrete case for the cash totals: addCashAmountByCurrency is called with "EUR" and 10, then with "eur" and 5. At present the map ends with EUR at 10 and eur at 5. With the new code the second call finds that "EUR" is already known, merges under that key, and the map holds a single EUR value of 15.

A concrete case for the entries: two tenders share fiscal code and name, the first in "USD" with amount 90 and foreign amount 100, the second in "usd" with amount 45 and foreign amount 50. The present comparison rejects the first entry on the second call, so the list gets two entries with amounts 90 and 45. The new comparison accepts it, so there is one USD entry, and its amount grows to 135.

This matters downstream. DeDfkaExporter loops over the entries of getCashAmountByCurrency and over getPaymentTypes, so a split currency probably ends up as two rows in what it produces. DeDfkaCashRegisterClosures also calls addPayment from two sources, once with till line amounts and once with tender amounts. Whether those sources ever deliver the same id in different cases still has to be checked, but this class should not depend on them agreeing.

The obvious alternative is to convert every id to upper case on the way in. I don't want that, because it changes the output even when there is no conflict: a payment that only ever sees "eur" would suddenly report "EUR". Rewriting local ids to the configured local spelling has the same flaw, since the configured spelling may differ from the one the tenders use. Neither change is needed to join the groups.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would join the cash keys with very little code. However, that comparator throws on a null key, while the HashMap accepts one as long as the amount is not null. It would also change the iteration order of the map, and it would do nothing for the entries. I prefer to keep the HashMap and look up the key before merging.

So the rule is that the first spelling wins. A small private lookup, findKnownCurrencyId, returns the spelling already in use for a currency, or the passed id when the currency is new. It searches the cash keys first and the entries second. The cash keys have to come first because addCashAmountByCurrency needs the key that really exists in the map; taking a differently spelled id from an entry could otherwise open a second bucket again.

Searching the entries as well keeps the two views consistent. If a non-cash tender in "usd" creates an entry and a cash tender in "USD" follows, the new bucket is keyed "usd", like the entry. A new entry likewise takes the known spelling through setCurrencyCode, so entries with different names or fiscal codes still show one id per currency. No additional state is needed, and the scans run over a handful of currencies and entries.

Null needs care in the comparison. Objects.equals treats two nulls as equal, so a tender without a currency can extend an earlier entry without one. The new isSameCurrency keeps that: a null id matches only another null, and every other pair goes through equalsIgnoreCase. With that in place the Objects import has no remaining use in the comparison, so it goes. equalsIgnoreCase is also independent of the default locale, which toUpperCase without an explicit locale is not.

There is one trap in the lookup. addCashAmountByCurrency is public and works today without a payment type list, because it only touches the map. If the lookup iterated paymentTypes_ unconditionally, such a call would start to throw. The lookup therefore skips the entries when the list has not been set. The header's requirement that the list is set before addPayment is called stays as it is.

For callers, the signatures do not change. When all ids for a currency share a spelling, the lookup returns that same spelling, so the keys, entries and amounts are the ones produced today. The visible difference appears only with mixed spellings: fewer keys and entries, larger sums in them, and the first spelling as the id. The comments that describe exact matching become false and have to be reworded along with the code.

Tests should pin down the EUR and eur case on the map, the USD and usd case through addPayment with both amounts on the single entry, and the same pair in reverse order to show that the first spelling is kept. A non-cash tender followed by a cash one in another case should yield the same id in both views. Two tenders with null currency should still share an entry, "USD" and "EUR" must stay apart, and a direct cash addition without a list must keep working.

@@ -1,7 +1,9 @@
 /*
  * Accumulates a closure's payment totals: a grand total, a cash total, cash totals per currency,
- * and a list of DeDfkaPaymentType entries grouped by fiscal tender code, name and currency. The
- * payment type list and the local currency id must both be set before addPayment is called.
+ * and a list of DeDfkaPaymentType entries grouped by fiscal tender code, name and currency.
+ * Currency ids that differ only in case are the same currency throughout, and are reported with
+ * the spelling that the payment met first. The payment type list and the local currency id must
+ * both be set before addPayment is called.
  * addPayment iterates the list and calls equalsIgnoreCase on the local currency id.
  * DeDfkaCashRegisterClosures.calculatePayments performs this setup.
  */
@@ -11,7 +13,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public class DeDfkaPayment {
     /**
@@ -25,8 +26,9 @@
     private BigDecimal fullAmount_ = BigDecimal.ZERO;
     private BigDecimal cashAmount_ = BigDecimal.ZERO;
     /**
-     * Keys are tender currency ids as passed in, and each value is summed in that currency's own
-     * units.
+     * There is one key per currency, whatever the case of the ids passed in. A key keeps the
+     * spelling with which this payment first met the currency, and each value is summed in that
+     * currency's own units.
      */
     private Map<String, BigDecimal> cashAmountByCurrency_ = new HashMap<>();
     private List<DeDfkaPaymentType> paymentTypes_;
@@ -36,10 +38,18 @@
         this.cashAmount_ = this.cashAmount_.add(argAmount);
     }
 
+    /**
+     * Adds to the cash total of one currency. Ids that differ only in case share a total, so
+     * "EUR" 10 followed by "eur" 5 gives 15 under "EUR".
+     */
     public void addCashAmountByCurrency(String argCurrencyId, BigDecimal argAmount) {
-        // Map.merge stores the first amount for a currency and sums later ones, so EUR 10 followed
-        // by EUR 5 gives 15. A null amount is not accepted by merge.
-        this.cashAmountByCurrency_.merge(argCurrencyId, argAmount, BigDecimal::add);
+        // The map itself compares keys exactly, so the spelling already in use has to be found
+        // before the amount is merged.
+        String currencyId = findKnownCurrencyId(argCurrencyId);
+
+        // Map.merge stores the first amount for a currency and sums later ones. A null amount is
+        // not accepted by merge.
+        this.cashAmountByCurrency_.merge(currencyId, argAmount, BigDecimal::add);
     }
 
     public void addFullAmount(BigDecimal argAmount) {
@@ -50,6 +60,8 @@
      * With EUR as the local currency, a USD "CURRENCY" tender with amount 90 and foreign amount
      * 100 adds 90 to the full and cash totals and 100 to the USD bucket. It also creates or
      * extends the entry for that fiscal code, name and USD, with amount 90 and foreign amount 100.
+     * A later "usd" tender with the same fiscal code and name, amount 45 and foreign amount 50,
+     * extends the same bucket to 150 and the same entry to amount 135 and foreign amount 150.
      */
     public void addPayment(BigDecimal argAmount, BigDecimal argForeignAmount, String argTenderCode,
             String argTenderTypcode, String argTenderCurrencyId, String argFiscalTenderCode, boolean argIncludeInTypeCount) {
@@ -78,10 +90,10 @@
 
         for (DeDfkaPaymentType type : getPaymentTypes()) {
 
-            // All three keys must match. The currency is compared with Objects.equals, which is
-            // case-sensitive and treats two nulls as equal.
+            // All three keys must match. The currency is compared without regard to case, as the
+            // local currency is, and two nulls count as equal.
             if (type.getType().equals(argFiscalTenderCode) && type.getName().equals(tenderCode)
-                    && Objects.equals(type.getCurrencyCode(), argTenderCurrencyId)) {
+                    && isSameCurrency(type.getCurrencyCode(), argTenderCurrencyId)) {
                 curPaymentType = type;
                 break;
             }
@@ -91,7 +103,9 @@
             curPaymentType = new DeDfkaPaymentType();
             curPaymentType.setType(argFiscalTenderCode);
             curPaymentType.setName(tenderCode);
-            curPaymentType.setCurrencyCode(argTenderCurrencyId);
+            // Entries with another fiscal code or name may already use this currency, so the new
+            // entry takes over their spelling.
+            curPaymentType.setCurrencyCode(findKnownCurrencyId(argTenderCurrencyId));
             curPaymentType.setAmount(argAmount);
             // A foreign amount is kept only for non-local currencies, so local entries leave it
             // null.
@@ -109,6 +123,39 @@
 
     public void addPaymentType(DeDfkaPaymentType argPayment) {
         paymentTypes_.add(argPayment);
+    }
+
+    /**
+     * Returns the spelling this payment already uses for the given currency, or the given id
+     * itself when the currency is new.
+     */
+    private String findKnownCurrencyId(String argCurrencyId) {
+        // The cash totals come first, because their keys must be hit exactly when merging.
+        for (String knownCurrencyId : cashAmountByCurrency_.keySet()) {
+            if (isSameCurrency(knownCurrencyId, argCurrencyId)) {
+                return knownCurrencyId;
+            }
+        }
+
+        // Cash amounts can be added directly before any payment type list has been set.
+        if (paymentTypes_ != null) {
+            for (DeDfkaPaymentType type : paymentTypes_) {
+                if (isSameCurrency(type.getCurrencyCode(), argCurrencyId)) {
+                    return type.getCurrencyCode();
+                }
+            }
+        }
+        return argCurrencyId;
+    }
+
+    /**
+     * Compares two currency ids without regard to case. A null id only matches another null id.
+     */
+    private static boolean isSameCurrency(String argFirstId, String argSecondId) {
+        if (argFirstId == null) {
+            return argSecondId == null;
+        }
+        return argFirstId.equalsIgnoreCase(argSecondId);
     }
 
     public BigDecimal getCashAmount() {
